There is no direct way to bring the CA certificates of one local store into another. A caller has to walk the entries by hand and cannot tell which were already there. Combining two stores should be a single call that reports how many certificates were new.

LocalStore takes CA entries one at a time. addCACert(Flags) is declared void: it starts with found at false and loops over elements for as long as found stays false, so it knows by the end whether the entry was a repeat, yet it keeps that to itself. Anyone who wants the contents of a second store has to loop over its entries and compare sizes to learn whether anything changed. The store manager creates a localStore and also asks a globalStore for certificates, so two stores being in play at once is an ordinary situation.

I let addCACert(Flags) return !found and build addCACerts(LocalStore source) on top of it. Handing the foreign list to setElements would be shorter, but it replaces the target's entries instead of joining them. A plain addAll on the vector would bypass the repeat check and the setTrusted(true) step that sits in addCACert. Going through the existing method keeps one set of rules for every entry that comes in.

Suppose the target holds A and B and the source holds B, C and D. Today a caller makes three addCACert calls and gets nothing back from any of them. With the new method the same input returns 2 and the target ends with A, B, C and D, the new ones appended in source order. An empty source returns 0. Passing a store to itself should also return 0, since each entry meets itself in the scan, and I read the size afresh on each pass.

The entries are shared, not copied, so a Flags object then belongs to both stores; the javadoc says so. Statements that call addCACert(Flags) and ignore the result still compile, but modules that call it directly need rebuilding because its return type changes. A test should pin down the count and order for overlapping stores, the zero for a second merge of the same source, and true then false from adding one entry twice.

@@ -108,7 +108,13 @@
 	public void setElements(Vector elents) {
 		this.elements = elents;
 	}
-	public void addCACert(Flags info)
+	/**
+	 * Dodaje wpis do magazynu, o ile jeszcze go tam nie ma
+	 * 
+	 * @param info - dodawany wpis
+	 * @return <code>true</code> gdy wpis zostal dodany, <code>false</code> gdy juz byl
+	 */
+	public boolean addCACert(Flags info)
 	{
 		boolean found = false;
 		for(int i=0 ; i < this.elements.size() && !found; i++)
@@ -134,6 +140,24 @@
 			else
 				elements.add(info);			
 		}
+		return !found;
+	}
+	/**
+	 * Dolacza wpisy z innego magazynu, pomijajac juz obecne.
+	 * Obiekty <code>Flags</code> sa wspoldzielone, nie kopiowane.
+	 * 
+	 * @param source - magazyn, z ktorego pobierane sa wpisy
+	 * @return liczba faktycznie dodanych wpisow
+	 */
+	public int addCACerts(LocalStore source)
+	{
+		int added = 0;
+		for(int i=0 ; i < source.getElements().size() ; i++)
+		{
+			if(addCACert((Flags) source.getElements().get(i)))
+				added++;
+		}
+		return added;
 	}
 	/**
 	 * Umieszcza daty certyfikat鏎 CA do magazynu
